The two press-reporting variants of ActionCoroutine carry the same event loop twice, and the only real difference is whether a PressTracker or a PressIndicator is told. Any fix to how events are awaited or how failures are rethrown has to be made in both copies, and a missed one would make the two receivers behave differently. The loop should exist once, with the failure check and the start-up path stated once as well. Both receivers must see the same pressed values in the same order, the gesture variant must be unaffected, and callers must notice nothing.

The duplication is easy to establish from invokeBody. The branch for variant 1 and the final else branch both open with the same pointerScope and next declarations, the same split on started, and the same do-while over awaitPointerEvent. The comment above the second loop even says that it is the same loop as variant 1, reporting to a PressIndicator instead of a PressTracker. The one meaningful difference is the cast on the line that calls setPressed.

That matters because this loop is the delicate part of the class. It decides when to suspend, what to do with an event that is available at once, and where a failed resume surfaces. With two copies, a change to any of those rules has to be repeated by hand, and nothing in the code would object if one were forgotten. The result would be a tracker and an indicator that disagree about the same pointer.

I want one loop for both press variants and a small private function, reportPressed, that picks the receiver. It takes the Boolean already computed from isReleased, and casts to PressTracker for variant 1 and to PressIndicator otherwise. The press branch of invokeBody becomes the else branch, so every variant value other than 0 and 1 still ends at the PressIndicator, as it does today.

I consider giving PressTracker and PressIndicator a common interface, which would remove the cast altogether. That reaches into two other types for the sake of one call, and I would have to check how each declares setPressed. Passing a lambda into a shared loop function also works, but it adds a function value where a two-way choice on variant is enough. Keeping the choice next to the variant number suits the way this class already works.

The failure check is the second repetition. ResultSupport.throwOnFailure(result) is called in both the started and not-started arms, in variant 0 as well as in the press variants, so every path through invokeBody runs it exactly once. I can therefore call it at the top of the function and drop it from each arm. The comment in variant 0 says that a failed awaitGesture is rethrown at that spot, which stops being true, so it has to be reworded to speak only of the final value.

Moving the check does alter one order. In the resumed arm of the press variants, scope is cast to AwaitPointerEventScope before the failure is rethrown, and afterwards the rethrow comes first. This could only show if that cast failed on a resume. In these branches started becomes true only after the same cast has succeeded, so a resumed instance already holds a valid scope and the failure is what the caller gets either way.

The loop also writes state that is already there. It assigns scope = pointerScope although pointerScope was just read from scope, and it sets started = true although both ways into the loop leave it true. The fresh-start arm has the same self-assignment of scope. None of these writes changes a value, and they suggest to a reader that something is being saved for the next suspension. I drop them and keep the single started = true in the not-started arm, which does matter.

With the cast hoisted, pointerScope becomes a plain val initialised in one place, and the resumed arm shrinks to next = result. The remaining do-while is sound as it is: next is either a resumed value or an event that did not suspend, so the body can treat it as a PointerEvent. I leave its shape alone, because turning it into a while loop would gain little and would add a case to reason about.

invoke has a related redundancy. For variant 0 it returns whatever invokeBody yields, while for the others it discards that value and returns COROUTINE_SUSPENDED. The press branches have no normal exit that yields anything else, since both the early return and the end of the loop give COROUTINE_SUSPENDED. So returning the result of invokeBody directly is equivalent for every variant, and the when in invoke can go. Its comments carry useful knowledge about the two kinds of return, so I fold them into one.

As a concrete case, take variant 2 on a first call, where awaitPointerEvent immediately yields an event for which isReleased is false and then suspends. Today the else branch calls setPressed(true) on the PressIndicator and returns COROUTINE_SUSPENDED. Under the shared loop the same event goes through reportPressed(true), which reaches the same PressIndicator, and the return value is again COROUTINE_SUSPENDED. If a later resume brings an event for which isReleased is true, the indicator gets setPressed(false) in both versions.

For a failing case, take variant 1 resumed with a failure. At present the started arm casts the scope, throwOnFailure throws, and the PressTracker hears nothing. Afterwards the exception leaves from the top of invokeBody, still before any event is handled, so the tracker again hears nothing. One smaller shift is that isReleased now runs before the receiver is cast rather than after. That would only matter with a receiver of the wrong type, which ends in a failed cast in either order, assuming isReleased merely inspects the event, as it probably does.

Tests should run the same sequence against both receivers: an event that is not released, then a released one, once delivered synchronously and once through resumes, expecting true then false each time and COROUTINE_SUSPENDED as the return value. A failed resume should throw without a setPressed call in either press variant. For variant 0, a test should pin that invoke passes on both a suspended and an immediately finished awaitGesture, and that a resumed value comes back unchanged. Together these cover every path that the shared press branch now serves.

@@ -33,16 +33,10 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as Continuation<Any?>
-        return when (variant.toInt()) {
-            // Variant 0 returns whatever awaitGesture yields, either COROUTINE_SUSPENDED or its
-            // finished value.
-            0 -> (o(completion, p1) as ActionCoroutine).invokeBody(Unit)
-            else -> {
-                // These variants loop until cancelled
-                (o(completion, p1) as ActionCoroutine).invokeBody(Unit)
-                COROUTINE_SUSPENDED
-            }
-        }
+        // Variant 0 returns whatever awaitGesture yields, either COROUTINE_SUSPENDED or its
+        // finished value. The press variants loop until cancelled, so the only value they ever
+        // return is COROUTINE_SUSPENDED.
+        return (o(completion, p1) as ActionCoroutine).invokeBody(Unit)
     }
 
     override fun o(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
@@ -54,20 +48,30 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeBody(ResumeResult.raw(result.getOrNull(), result.exceptionOrNull()))
 
+    /**
+     * Tells the receiver of a press variant whether the pointer is down: a PressTracker for
+     * variant 1, a PressIndicator otherwise.
+     */
+    private fun reportPressed(pressed: Boolean) {
+        when (variant.toInt()) {
+            1 -> (receiver as PressTracker).setPressed(pressed)
+            else -> (receiver as PressIndicator).setPressed(pressed)
+        }
+    }
+
     fun invokeBody(result: Any?): Any? {
+        // A failed suspension is rethrown here, whichever variant was waiting on it.
+        ResultSupport.throwOnFailure(result)
         // The Initial pass delivers each event ancestor-first, before descendant handlers see it.
         val pass = PointerEventPass.Initial
         when (variant.toInt()) {
             0 -> {
                 when (started) {
                     true -> {
-                        // On resume a failed awaitGesture is rethrown here; otherwise its value is
-                        // the final result.
-                        ResultSupport.throwOnFailure(result)
+                        // On resume the value awaitGesture produced is the final result.
                         return result
                     }
                     false -> {
-                        ResultSupport.throwOnFailure(result)
                         val pointerScope = scope as AwaitPointerEventScope
                         started = true
                         return awaitGesture(pointerScope, receiver as PointerEventPass, this)
@@ -75,19 +79,12 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            1 -> {
-                val pointerScope: AwaitPointerEventScope
+            else -> {
+                val pointerScope = scope as AwaitPointerEventScope
                 var next: Any?
                 when (started) {
-                    true -> {
-                        pointerScope = scope as AwaitPointerEventScope
-                        ResultSupport.throwOnFailure(result)
-                        next = result
-                    }
+                    true -> next = result
                     false -> {
-                        ResultSupport.throwOnFailure(result)
-                        pointerScope = scope as AwaitPointerEventScope
-                        scope = pointerScope
                         started = true
                         // If the first event is already available, it is handled at once by the
                         // loop below instead of suspending.
@@ -104,40 +101,7 @@
                 // to true, and the next event for which it is true sets it back to false.
                 do {
                     val event = next as PointerEvent
-                    (receiver as PressTracker).setPressed(!isReleased(event))
-                    scope = pointerScope
-                    started = true
-                    next = pointerScope.awaitPointerEvent(pass, this)
-                } while (next !== COROUTINE_SUSPENDED)
-                return COROUTINE_SUSPENDED
-            }
-            else -> {
-                val pointerScope: AwaitPointerEventScope
-                var next: Any?
-                when (started) {
-                    true -> {
-                        pointerScope = scope as AwaitPointerEventScope
-                        ResultSupport.throwOnFailure(result)
-                        next = result
-                    }
-                    false -> {
-                        ResultSupport.throwOnFailure(result)
-                        pointerScope = scope as AwaitPointerEventScope
-                        scope = pointerScope
-                        started = true
-                        next = pointerScope.awaitPointerEvent(pass, this)
-                        if (next === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Same loop as variant 1, reporting to a PressIndicator instead of a PressTracker.
-                do {
-                    val event = next as PointerEvent
-                    (receiver as PressIndicator).setPressed(!isReleased(event))
-                    scope = pointerScope
-                    started = true
+                    reportPressed(!isReleased(event))
                     next = pointerScope.awaitPointerEvent(pass, this)
                 } while (next !== COROUTINE_SUSPENDED)
                 return COROUTINE_SUSPENDED
